On the dialog demo screen, tapping the act_dialog_basepopupwindow button does nothing, although it is wired up like the other two. It should open a simple popup window anchored to the button, dismissible by tapping outside or pressing back, so that the page demonstrates every button it offers.

initView registers the activity as click listener for act_dialog_prompt, act_dialog_common and act_dialog_basepopupwindow, and onClick picks the behaviour by view id. The switch ends after the common case, and the comment in initView even says that an id without a case does nothing. The third button is exactly that id: it accepts a tap and gives no response. On a page whose purpose is to demonstrate widgets, that looks like a fault in the widget and leaves nothing to copy from.

The id asks for a popup window, so another CommonDialog or a toast would fill the silence without demonstrating the right thing. The shared widgets package may hold a popup base class of its own, but I have not confirmed one, so I use the platform's PopupWindow with a TextView built in code. That needs no new layout resource. The clicked view is already passed to onClick, so it serves as the anchor for showAsDropDown.

Dismissal is the part that needs care. I make the popup focusable so that it receives the back key and outside touches, and I give it a background drawable because older Android versions ignore both without one. Being focusable also means a second tap on the button while the popup is open counts as an outside touch and closes it, so popups do not pile up. The padding is in raw pixels, which is good enough for a demo.

Today a tap on act_dialog_basepopupwindow matches no case and onClick returns with nothing shown; afterwards the same tap opens a popup reading 这是一个PopupWindow弹窗 below the button. Choosing position 2 in the common dialog still toasts "2". The comment in initView and the description at the top should reflect that all three buttons now act. A test already starts this activity; a useful addition would click the third button and check that a focusable popup is showing with that text.

@@ -2,11 +2,17 @@
  * Demonstrates two dialog widgets from one click handler. The activity registers itself as the
  * click listener for three buttons in initView, and onClick dispatches on the view id. The prompt
  * button opens two PromptDialog instances in a row. The common button opens a CommonDialog listing
- * three actions and toasts the chosen position. No presenter or data request is used.
+ * three actions and toasts the chosen position. The basepopupwindow button drops a plain
+ * PopupWindow below itself. No presenter or data request is used.
  */
 package com.torvelio.mifengwangnew.ui.templateUse;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torvelio.mifengwangnew.R;
 import com.yang.base.base.BaseActivity;
@@ -32,8 +38,8 @@
     @Override
     public void initView() {
         setTitleBar("公共弹窗框");
-        // All three buttons share this activity as their listener; onClick tells them apart by id,
-        // and an id without a case does nothing.
+        // All three buttons share this activity as their listener; onClick tells them apart by id
+        // and has one case for each.
         findViewById(R.id.act_dialog_prompt).setOnClickListener(this);
         findViewById(R.id.act_dialog_common).setOnClickListener(this);
         findViewById(R.id.act_dialog_basepopupwindow).setOnClickListener(this);
@@ -94,6 +100,18 @@
                 });
                 mCommonDialog.show();
                 break;
+            case R.id.act_dialog_basepopupwindow:
+                TextView content = new TextView(this);
+                content.setText("这是一个PopupWindow弹窗");
+                content.setTextColor(Color.BLACK);
+                content.setPadding(40, 40, 40, 40);
+                // Focusable, so that an outside touch or the back key closes the popup; older
+                // Android versions also need a background for that.
+                PopupWindow popupWindow = new PopupWindow(content,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+                popupWindow.showAsDropDown(v);
+                break;
         }
     }
 }
